Pulling to refresh the order list gives no sign of what the pull achieved. The rows are swapped for the latest response without a word, so a user waiting for an order to appear or for its status to move has to compare the list from memory. After a refresh that succeeds, show a short message saying how many orders are new and how many changed status since the previous successful load, or that there is neither. An empty result counts as a successful load. The first successful load stays silent, and failed loads keep the messages they have.

The success path ends by clearing the adapter, adding the freshly parsed entities and calling notifyDataSetChanged. Nothing from the earlier response is looked at before it is thrown away, so nobody can say what is different. If the new list looks much like the old one, a pull that brought a status change and a pull that brought nothing appear the same.

The pull header does not help either. The runnable posted by onRefresh calls orderlist and then onLoad straight away, and the subscription answers later, so the header has probably closed before the data is there. A message tied to the arrival of the data is the first real feedback the user gets, which is why I want it in the response handling and not in onRefresh.

What I need to keep is small: for each order its order_id and its order_status as of the last load that worked. A map from one to the other in a field does that. Keeping the previous list_myOrder and walking two lists would also work, but it means reading values back out of the entities and a nested search. The JSON object is at hand in the loop, so I fill the map there with the same getString calls the loop uses for everything else.

I considered passing a flag into orderlist to separate a pull from the opening load. It is not needed. The field starts as null, and null means no load has succeeded yet, so the first success only records its map and returns. Once one has succeeded, later loads come from pulls. The token renewal case repeats the call, as the class comment says, and a repeated call reaches the same comparison without any flag to carry along or to reset on failure.

If the opening load fails and the user then pulls, the pull is the first success and is silent. I think that is right: every row would count as new, and a message announcing the whole list as additions would be noise. If a pull overtakes a slow opening load, whichever finishes first becomes the baseline and the other one is compared with it, so there is still a single message.

Take a previous load with order 11 at status "1" and order 12 at status "1", and a pull that returns 11 at "2", 12 at "1" and 13 at "1". Under the present lines the adapter is refilled and the user sees three rows with no comment. Under the new lines, 13 has no earlier status and counts as added, 11 has a different one and counts as changed, and the toast reads "新增1笔订单，1笔订单状态有更新".

If the same pull returns 11 and 12 unchanged, today's code again refills the adapter and says nothing. The new code ends with both counters at zero and shows "暂无新订单或状态更新". I chose that wording over a plain "no changes" because an order may have dropped out of the response, or some other field may have moved. The message only claims what was compared, and orders that disappear are deliberately not counted.

The empty data string is a success as well: it makes the no-data layout visible and never reaches the parsing. If I skipped it, the baseline would go stale. A user whose first load was empty and who then pulls after placing an order would get no message, because the field would still be null. Passing an empty map there fixes the baseline at "no orders", so that first order is reported as one new one. A pull that is empty again says there is nothing new, beside the no-data layout.

A parse failure must leave the baseline alone. The map is local to the try block and is handed over only after notifyDataSetChanged, so a missing key throws before the field is replaced. The existing comment says the list keeps its old rows in that case, and the comparison then keeps matching those rows. The next good pull is measured against what the user last saw loaded. Neither getString value can be null, since a missing key throws, so a null from previous.get reliably means the order was unknown.

If two elements share an order_id, the map keeps the status of the later one and the order counts once. That suits a message that speaks of orders and not of rows. It would only mislead if the same id came with differing statuses in a varying order, which I consider unlikely, though it still has to be checked against the server's real responses.

Building the text sits in its own static method, apart from the comparison, since it has three shapes: both parts joined by a comma, one part alone, or the fallback. The toast goes through UIHelper.shoToastMessage, so it looks like the other messages on this screen. The map lives only as long as the activity, so reopening the screen starts afresh with a silent load. Nothing is stored and no request changes. The activity is launched with a plain Intent carrying no extras, and that keeps working because the behaviour needs no option from the caller.

A test should pin down the silent first success, the mixed case above, the unchanged case, and an empty load followed by one order. It should also cover a broken response between two good ones, to show the baseline survives it. The wording is worth asserting for added only and changed only, because the separator must appear just when both parts do. The class comment describes what each load does, so it gains a sentence about the message.

@@ -5,7 +5,8 @@
  * the adapter's contents with the new entities. The response code decides between showing the list
  * or a no-data layout, renewing the token and retrying, opening login, or toasting the server
  * message. The layLoading spinner is hidden on every outcome except the token retry, which leaves
- * it up for the repeated call.
+ * it up for the repeated call. Every successful load after the first also toasts how many orders
+ * are new and how many changed status since the successful load before it.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,11 @@
      * Rebuilt from scratch on each successful load, so it holds only the latest response.
      */
     private List<MyOrderEntity>list_myOrder;
+    /**
+     * Status of each order by order_id, as of the last successful load. Null until one load has
+     * succeeded, which is how the first load is told apart from a refresh.
+     */
+    private Map<String, String> lastOrderStatuses;
     /**
      * Created along with the activity on the main thread, so the runnable posted by onRefresh runs
      * on that thread too.
@@ -118,6 +126,8 @@
                     // shown and nothing is decrypted.
                     if (responseResult.getData().equals("")){
                         ll_noData.setVisibility(View.VISIBLE);
+                        // Still a successful load, so later orders are compared with "none".
+                        reportOrderChanges(new HashMap<String, String>());
                     }else{
                         ll_noData.setVisibility(View.GONE);
                         // The two key parts come from the saved token, so they change whenever the
@@ -128,6 +138,7 @@
                             Logger. d("orderlist222"+decrypt);
                             JSONArray jsonArray = new JSONArray(decrypt);
                             list_myOrder = new ArrayList<>();
+                            Map<String, String> orderStatuses = new HashMap<>();
                             // Each element must carry all ten keys read below as strings. A
                             // missing one throws before the adapter is touched, and the list then
                             // keeps its old rows and a parse-failure toast is shown.
@@ -145,12 +156,16 @@
                                 entity.setFeemoney(json_data.getString("feemoney"));
                                 entity.setRepaymoney(json_data.getString("repaymoney"));
                                 list_myOrder.add(entity);
+                                orderStatuses.put(json_data.getString("order_id"), json_data.getString("order_status"));
                             }
                             // Clearing before addList makes every load a full replacement, so a
                             // refresh doesn't duplicate rows.
                             adapter.Clear();
                             adapter.addList(list_myOrder);
                             adapter.notifyDataSetChanged();
+                            // Reached only when every element parsed, so a broken response leaves
+                            // the previous statuses in place for the next comparison.
+                            reportOrderChanges(orderStatuses);
                             Logger. d("orderlist"+decrypt);
                         } catch (Exception e) {
                           e.printStackTrace();
@@ -196,6 +211,50 @@
         },1000);
     }
 
+    /**
+     * Remembers the statuses just loaded and toasts how they differ from the previous successful
+     * load. The first successful load has nothing to compare with and stays silent. Orders that
+     * are no longer in the response are not counted.
+     */
+    private void reportOrderChanges(Map<String, String> orderStatuses) {
+        Map<String, String> previous = lastOrderStatuses;
+        lastOrderStatuses = orderStatuses;
+        if (previous == null) {
+            return;
+        }
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> entry : orderStatuses.entrySet()) {
+            String oldStatus = previous.get(entry.getKey());
+            if (oldStatus == null) {
+                added++;
+            } else if (!oldStatus.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        UIHelper.shoToastMessage(orderChangesMessage(added, changed));
+    }
+
+    /**
+     * Names only the counts that are not zero, or says that there is nothing new.
+     */
+    private static String orderChangesMessage(int added, int changed) {
+        if (added == 0 && changed == 0) {
+            return "暂无新订单或状态更新";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("笔订单");
+        }
+        if (changed > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(changed).append("笔订单状态有更新");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onLoadMore() {
 
